The bind-phone screen has no way back when a request goes wrong. If the code request fails, comes back with a non-zero code or returns something that is not valid JSON, the code button keeps counting down for the full 60 seconds. The user sees no message and cannot ask again. If the bind request fails on the network, the progress indicator stays up and nothing is shown. Repeated taps on the bind button can also send several updates.

Failed requests should bring the screen back to a usable state with a message. The countdown should not outlive the screen.

Today a tap on the get-code button reads the phone field and starts `utils`, a `CountDownTimerUtils` built on `binding.bindGetCode` with 60000 and 1000. Then `sendPostGetCode` runs. That method only acts when the JSON says code 0, when it stores `data` in `codeMsg`. A non-zero code does nothing, a `JSONException` is only printed, and `onFilure` is empty. In all three cases the countdown keeps running on the button, so the user waits out the minute with no hint of what went wrong.

The bind path has the same gap. The bind button shows the progress indicator and calls `upDataInfo`. Its comment says the indicator is hidden again only on a non-zero response code. `onFilure` is empty, so after a network failure the indicator never goes away. If `GsonUtils.fromJson` gives back null for an empty body, `loginModel.getCode()` throws inside the callback. Nothing stops a second tap while the first update is still in flight, so two profile updates can go out.

The root problem with the countdown is that this class can only call `start()` on `utils`. That is the only call it makes on the helper, and I don't want to lean on methods of that helper I can't confirm. To stop and reset the button early I need a timer I own. The platform's `android.os.CountDownTimer` has `start`, `cancel`, `onTick` and `onFinish`. With it I can drive the button myself and stop it whenever a request fails. So the private `utils` field and its import give way to a `CountDownTimer` built in `initView` with the same 60000 and 1000. Nothing else in the program can reach a private field, so nothing outside depends on it.

The other choice would be to keep the helper and try to cover its state with my own flags. That still leaves the button counting after a failure, which is the exact thing I want to fix. Owning the timer is smaller and clearer.

Since the helper used to own the button text, I now have to own it too. In `initView` I take the button's current text before building the timer and keep it as the label to restore. `onTick` writes the remaining whole seconds followed by "s". `onFinish` calls a reset method. That method cancels the timer, clears a counting flag, enables the button and puts the label back. The seconds format is my own choice and probably differs a little from what the helper showed. That is acceptable, because the point is the countdown itself. Starting the countdown goes through one small method that sets the flag, disables the button and starts the timer. Calling `cancel` from inside `onFinish` does no harm.

The counting flag also guards the get-code case. While a countdown runs, a tap returns at once, before the phone field is read. The disabled button should already prevent that tap, but the flag makes the rule clear rather than leaving it to the view state. The empty-phone check and its `input_phone` toast stay where they are and come before the countdown starts, as now.

In `sendPostGetCode` the code-0 branch stays exactly as it is, and `codeMsg` is filled from `data`. The new else branch resets the button and shows the server's `msg`, if there is one. I read `msg` because `LoginModel` exposes `getMsg`, so the server probably uses that key for both endpoints. If `msg` is empty, the reset alone is the feedback. A `JSONException` still prints its stack trace, then resets the button and shows a fixed network-error text. `onFilure` does the same. I keep that text in one private constant. I don't know of a string resource for it, and I won't reference one that may not exist.

On the bind side I add a submitting flag. The bind case returns at once while it is set. It is set right before `showProgressWaite(true)` and `upDataInfo`, after the empty-field check and the `codeMsg` comparison, so a refused attempt never sets it. Both of those checks and their toasts (`phone_code_nul`, `code_error`) stay as they are. One helper handles a failed bind: it clears the flag, calls `dissProgressWaite()` and shows a message. The non-zero branch passes `loginModel.getMsg()`, as today. A null model and `onFilure` pass the network-error text. The success branch is untouched: it caches `user_info`, sets `is_login` to "1", jumps to `MainActivity` and finishes. The flag needs no reset there, because the screen goes away.

These callbacks already call `dissProgressWaite` and `ToastUtils` directly from `onSucess`. `OkHttp3Utils` therefore probably delivers results on the main thread. I assume `onFilure` is delivered the same way, which is why the reset touches views directly from there. This still has to be checked in `OkHttp3Utils`. If failures arrive on a worker thread, the reset must be posted to the main thread.

The timer now belongs to the activity, so it has to stop with it. An `onDestroy` override cancels it before calling `super.onDestroy()`. Otherwise `onTick` would keep writing to the button of a dead screen for up to a minute. That matters here because the bind flow can finish this screen while a countdown is still running. The null check covers a destroy that happens before `initView` has run.

Take a first example. The user types 13800000000, taps get code, and the server answers with code 1 and some `msg`. Today the button counts down for 60 seconds, no message appears, `codeMsg` stays null, and any bind attempt is refused with `code_error` even after the minute has passed. With the new code the button shows its label again and is enabled at once, the `msg` text appears, and the user can tap again straight away.

Take a second example. A correct code has been typed and the bind request fails on the network. Today the progress indicator stays on screen and nothing else happens. With the new code the indicator is hidden, the network-error text is shown, and the bind button accepts a new tap. A double tap on bind sends one request today's code would send twice, and with the submitting flag the second tap is ignored.

A test should pin down several things. A non-zero code response, a malformed body and `onFilure` on the code request each leave the button enabled with its original label. A code-0 response keeps the countdown running and sets `codeMsg`. `onFilure` on the bind request hides the progress indicator and re-enables binding. A second bind tap during a request sends nothing. Destroying the screen mid-countdown leaves the button text unchanged afterwards. The WeChat login test reaches this screen from `WXEntryActivity`. I expect it to be unaffected, since the extras read in `setLayout` and the success path are unchanged, but its assertions still have to be checked against the new countdown text.

The file's header comment still describes the flow correctly. I add one sentence to it about failures putting the screen back in a usable state. I also rewrite the comment over the progress call, because after this change the indicator is hidden on any failure, not only on a non-zero code.

@@ -4,11 +4,14 @@
  * asks the server for a code. The value returned in data is kept as codeMsg. Binding compares the
  * typed code with codeMsg and then posts the user id, phone, nick and avatar as a profile update.
  * On success the returned user info is cached, the main screen is opened and this one closes. The
- * two agreement links open ActivityPact with a code of 2 or 1.
+ * two agreement links open ActivityPact with a code of 2 or 1. A failed code request stops the
+ * countdown and restores the code button, and a failed bind hides the progress indicator, so the
+ * user can try again either way.
  */
 package com.lanrario.jmcommunizds.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,6 @@
 import com.lanrario.jmcommunizds.model.UserInfoModel;
 import com.lanrario.jmcommunizds.utils.AppLog;
 import com.lanrario.jmcommunizds.utils.Constants;
-import com.lanrario.jmcommunizds.utils.CountDownTimerUtils;
 import com.lanrario.jmcommunizds.utils.MyActivityUtil;
 import com.lanrario.jmcommunizds.utils.ToastUtils;
 import com.lanrario.jmcommunizds.utils.UrlParams;
@@ -58,7 +60,23 @@
      * is refused.
      */
     private String codeMsg;
-    private CountDownTimerUtils utils;
+    private CountDownTimer countDownTimer;
+    /**
+     * Text the code button shows before any countdown, put back when the countdown ends or is
+     * stopped early.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * True from the moment a code is requested until the countdown ends or is stopped because the
+     * request failed.
+     */
+    private boolean counting;
+    /**
+     * True while a profile update is in flight, so further taps on the bind button are ignored.
+     */
+    private boolean submitting;
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
 
     //viewBinding
@@ -76,7 +94,18 @@
     @Override
     protected void initView() {
         //倒计时
-        utils = new CountDownTimerUtils(binding.bindGetCode, 60000, 1000,ActivityBindPhone.this);
+        getCodeLabel = binding.bindGetCode.getText();
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.bindGetCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
 
         binding.backBind.setOnClickListener(this);
         binding.bindBtnBand.setOnClickListener(this);
@@ -99,6 +128,9 @@
                 break;
 
             case R.id.bind_btn_band:
+                if (submitting) {
+                    return;
+                }
                 phone = binding.bindPhoneInput.getText().toString();
                 String code = binding.bindCodePut.getText().toString();
 
@@ -114,8 +146,9 @@
                     return;
                 }
 
-                // The indicator is hidden again only on a non-zero response code. Success moves
-                // straight on to the main screen.
+                // The indicator is hidden again on a non-zero response code, an unreadable
+                // response or a network failure. Success moves straight on to the main screen.
+                submitting = true;
                 showProgressWaite(true);
                 //修改手机号
                 upDataInfo();
@@ -123,6 +156,9 @@
                 break;
 
             case R.id.bind_get_code:
+                if (counting) {
+                    return;
+                }
                 phone = binding.bindPhoneInput.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showCenter(getString(R.string.input_phone));
@@ -130,7 +166,7 @@
                 }
 
                 //倒计时
-                utils.start();
+                startCountDown();
 
                 sendPostGetCode();
                 break;
@@ -163,9 +199,13 @@
                 AppLog.e("更新用户信息--"+t);
 
                 LoginModel loginModel = GsonUtils.fromJson(t, LoginModel.class);
+                if (loginModel == null) {
+                    onBindFailed(NETWORK_ERROR);
+                    return;
+                }
                 // On code 0 the new user info replaces the cached "user_info" and the user is
-                // marked as logged in before leaving. Otherwise the server message is shown and
-                // the user stays on this screen.
+                // marked as logged in before leaving. Otherwise the server message is shown, the
+                // indicator is hidden and the bind button accepts taps again.
                 if (loginModel.getCode() == 0){
                     UserInfoModel data = loginModel.getData();
                     SPUtils.getInstance().put("user_info",GsonUtils.toJson(data));
@@ -174,14 +214,13 @@
                     MyActivityUtil.jumpActivityFinish(ActivityBindPhone.this,MainActivity.class);
                     finish();
                 }else {
-                    dissProgressWaite();
-                    ToastUtils.showCenter(loginModel.getMsg());
+                    onBindFailed(loginModel.getMsg());
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-
+                onBindFailed(NETWORK_ERROR);
             }
         });
     }
@@ -199,19 +238,59 @@
                         // The server returns the code itself in data, and it is kept here for the
                         // local comparison made when binding.
                         codeMsg = jsonObject.optString("data");
+                    } else {
+                        // The request was refused, so the user may ask again at once.
+                        resetGetCode();
+                        String msg = jsonObject.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showCenter(msg);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetGetCode();
+                    ToastUtils.showCenter(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-
+                resetGetCode();
+                ToastUtils.showCenter(NETWORK_ERROR);
             }
         });
     }
 
+    //开始倒计时
+    private void startCountDown() {
+        counting = true;
+        binding.bindGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    //停止倒计时并恢复获取验证码按钮
+    private void resetGetCode() {
+        countDownTimer.cancel();
+        counting = false;
+        binding.bindGetCode.setEnabled(true);
+        binding.bindGetCode.setText(getCodeLabel);
+    }
+
+    //绑定失败，允许重新提交
+    private void onBindFailed(String msg) {
+        submitting = false;
+        dissProgressWaite();
+        ToastUtils.showCenter(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
